The device type read from the configuration is compared exactly. A value with stray whitespace, such as "4 ", silently gets the JNI engine instead of the pure-Java one. An empty value also gets the JNI engine. Padded values should select the right engine, and blank ones should be rejected.

getInstance looks up the device type with XmlConfig.getWebappsDeviceType(applicationName) and only guards against null. It then picks the pure-Java engine when "4".equals(deviceType). Every other value goes to SecurityEngineDeal_oldJni, and the result is cached in listApp. Configuration values read from XML probably come back exactly as written, whitespace included. A hand-edited entry like " 4" or "4\n" therefore fails the exact comparison. An empty entry is treated as a valid request for JNI. In both cases the wrong engine is built and then cached for the name, so later calls keep returning it even after the configuration is fixed.

I want to normalise the value right after the null check rather than widen the comparison itself. Trimming once means the branch test and any future use all see the same cleaned value. Treating an all-blank value as a configuration error fits next to the existing null handling. It uses the same pair of errorlog and debuglog calls and throws AppNotfoundException, which callers already expect. It gets a distinct message so the two cases can be told apart. I considered mapping blank to the JNI default, but silently choosing an engine for a missing setting is exactly the problem being fixed.

The new check sits before the listApp lookup, like the null check. So a name whose device type has become blank raises even if an engine was cached earlier, which matches how a missing name already behaves. The comment above the lookup and the comment in the "4" branch both describe the old exact-match, null-only behaviour, so both need updating.

Examples: a device type of "4 " today builds and caches a SecurityEngineDeal_oldJni. After trimming it becomes "4" and takes the Bouncy Castle path. A device type of "" today also builds the JNI engine. With the check it throws AppNotfoundException("Device type of that application is empty !") and caches nothing. A test should cover a padded "4", a padded non-"4" value that still reaches JNI, and a whitespace-only value that throws.

@@ -408,13 +408,21 @@
 		}
 
 		// Looked up on every call and before the cache, so a name the configuration no longer
-		// lists raises AppNotfoundException even if an engine for it was cached earlier; the error
-		// log and the debug log both get the same message.
+		// lists, or lists with a blank device type, raises AppNotfoundException even if an engine
+		// for it was cached earlier; the error log and the debug log both get the same message.
 		String deviceType = XmlConfig.getWebappsDeviceType(applicationName);
 		if (deviceType == null) {
 			LoggerUtil.errorlog(applicationName, "Not found that application name !");
 			LoggerUtil.debuglog(applicationName, "Not found that application name !");
 			throw new AppNotfoundException("Not found that application name !");
+		}
+		// Surrounding whitespace in the configured value is ignored, so " 4 " still selects the
+		// pure-Java path; a value that is empty after trimming cannot pick an implementation.
+		deviceType = deviceType.trim();
+		if (deviceType.length() == 0) {
+			LoggerUtil.errorlog(applicationName, "Device type of that application is empty !");
+			LoggerUtil.debuglog(applicationName, "Device type of that application is empty !");
+			throw new AppNotfoundException("Device type of that application is empty !");
 		}
 
 		// On a cache hit the stored engine is returned as is, without comparing device types
@@ -424,8 +432,9 @@
 			return (SecurityEngineDeal) listApp.get(applicationName);
 		} else {
 			SecurityEngineDeal safeEngineDeal = null;
-			// Only the exact string "4" picks the pure-Java path. deviceType cannot be null here,
-			// and every other value, including unexpected ones, falls through to the JNI branch.
+			// Only "4", after trimming, picks the pure-Java path. deviceType cannot be null or
+			// blank here, and every other value, including unexpected ones, falls through to the
+			// JNI branch.
 			if ("4".equals(deviceType)) {
 				LoggerUtil.systemlog("all", applicationName
 						+ " 应用进入old纯java入口！");
